The roadside-assistance form only knows which vehicle to report once the screen explicitly picks a name. After the vehicles load, nothing is selected, so sending right away fails with "No encontramos tu vehiculo seleccionado", even for a user with a single vehicle. The same happens after a reload drops the previously chosen vehicle: the stale name stays selected and can never be resolved. After each successful load, the selection should always point at a vehicle that actually exists, defaulting to the first one. A choice that is still valid should be kept.

Today the selected vehicle lives in vehicleNameSelect, a plain MutableLiveData that starts empty and is only ever written by the screen. obtainVehicles builds a fresh model list and a fresh alias list, posts the models, sets the names and reports whether any exist, but it never looks at the selection. sendReport resolves getVehicleNameSelect().getValue() through getVehicleByNameBrand and bails out with "No encontramos tu vehiculo seleccionado" when that gives null. A null selection or a name that is no longer loaded therefore always ends in that message, before any network call.

Two concrete cases show the gap. First, the selection is null and the load returns aliases "Tsuru" and "Aveo". Under the present lines the selection stays null, and sending gives false with the not-found message. Under the new lines the selection becomes "Tsuru". Second, "Jetta" was chosen after an earlier load and a reload returns only "Tsuru". Today "Jetta" survives and can never match. With the change it is replaced by "Tsuru". If the reload returns "Tsuru" and "Aveo" while "aveo" is selected, the selection is kept as "aveo", because the check uses the same StringUtils.equalsIgnoreCase comparison that getVehicleByNameBrand applies.

I want the view model to own this rule rather than the screen, because the view model is what builds the alias list and later resolves the selection against the models. A small private helper, keepSelectionInList, receives the freshly built alias list. It returns early if the current selection matches one of the aliases. Otherwise it sets the selection to the first alias, or to null when the list is empty. Clearing on an empty list is deliberate. A stale name paired with an empty model list could never resolve anyway, and a null selection says honestly that there is nothing to pick.

The call goes right after getVehiclesNamesList().setValue in the success branch, and it writes with setValue as well. That branch already requires the main thread for the names, so the selection changes synchronously alongside them, and observers see names and selection consistent with each other. The failure branch is untouched, so a failed load leaves the selection as it was, just as it leaves both lists.

One alternative the code suggests is to fall back inside sendReport: when the lookup fails, take the first loaded model. I reject that because it would silently report a different vehicle than the one the screen shows as chosen. Fixing the selection at load time makes the choice visible through the LiveData the screen already binds to, so the user can see it and change it. Another option is to preselect only when exactly one vehicle exists. The first-vehicle default is simpler, and it also covers the stale-name case.

There are edge cases. The aliases come from vehicle.getAlias(), while the lookup compares against the model's getName(). Preselecting an alias therefore only helps if toVehicleAngelesVerdesModel probably carries the alias into the name. That is the same assumption the screen relies on today when it offers aliases for selection, so nothing new is assumed. The models are still published with postValue, so a sendReport issued in the very same main-thread turn as the callback could still miss. That timing is unchanged and documented in the existing comment. If a null alias ever appears, whether it counts as a match for a null selection depends on StringUtils.equalsIgnoreCase, probably true for two nulls. In that odd case the selection simply stays null.

Besides the helper and the call, the comments need to keep telling the truth. The class header and the obtainVehicles doc should say that a successful load now also adjusts the selection. The vehicleNameSelect field deserves a note that it is no longer purely screen-owned, and the sendReport doc should mention that after a successful load the name normally resolves. No public signature changes, and the fragment's calls compile and behave as before, apart from now observing a selection it did not set itself.

A test should pin down five cases. Null selection with a non-empty load yields the first alias. A valid selection differing only in case survives a reload. A stale selection is replaced by the first alias. An empty load clears the selection. A failed load leaves the selection exactly as it was, and finish still receives the same booleans as before in every case.

@@ -5,7 +5,9 @@
  * constructor, so setClaro360Repository must be called before obtainVehicles and
  * setInstitucionesRepository before sendReport. The two steps share the vehicle list:
  * obtainVehicles fills it, and sendReport resolves the chosen vehicle name against it. sendReport
- * can therefore find a vehicle only after a load has succeeded.
+ * can therefore find a vehicle only after a load has succeeded. A successful load also keeps the
+ * selected vehicle name among the loaded aliases, choosing the first one when nothing valid is
+ * selected, so a report can be sent without the screen picking a vehicle first.
  */
 package com.global.imac.emergencia.ui.viewmodel;
 
@@ -42,6 +44,10 @@
      * carries that text instead of null.
      */
     private MutableLiveData<String> descriptionEmergency = new MutableLiveData<String>("Otros");
+    /**
+     * Set by the screen, but also adjusted after every successful load so that it names one of
+     * the loaded aliases, or is null when the user has no vehicles.
+     */
     private MutableLiveData<String> vehicleNameSelect = new MutableLiveData<>();
     private MutableLiveData<String> referencesOfPlace = new MutableLiveData<>();
 
@@ -85,8 +91,24 @@
     }
 
     /**
-     * Loads the user's vehicles and fills both the model list and the names list. finish gets true
-     * only on a successful load with at least one vehicle. A failed load leaves both lists as they were.
+     * Keeps the selected vehicle name among the aliases just loaded. A selection that still
+     * matches one of them under StringUtils.equalsIgnoreCase stays as it is; otherwise the first
+     * alias is selected, or the selection is cleared when the list is empty.
+     */
+    private void keepSelectionInList(List<String> names) {
+        final String selected = getVehicleNameSelect().getValue();
+        for (String name : names) {
+            if (StringUtils.equalsIgnoreCase(name, selected)) {
+                return;
+            }
+        }
+        getVehicleNameSelect().setValue(names.isEmpty() ? null : names.get(0));
+    }
+
+    /**
+     * Loads the user's vehicles and fills both the model list and the names list, then keeps the
+     * selected name among the new aliases. finish gets true only on a successful load with at
+     * least one vehicle. A failed load leaves both lists and the selection as they were.
      */
     public void obtainVehicles(final OnFinishOperation.Status finish) {
         // The user id is read from PreferencesManager at call time, so a change of user between
@@ -106,6 +128,7 @@
                 // previous list.
                 vehicles.postValue(vehicleAngelesVerdesModels);
                 getVehiclesNamesList().setValue(vehiclesNamesList);
+                keepSelectionInList(vehiclesNamesList);
                 // The screen reads this as "has vehicles": the service answers an empty list when there are none.
                 finish.finish(!vehiclesNamesList.isEmpty());
             } else {
@@ -135,7 +158,8 @@
 
     /**
      * Resolves the chosen name first and stops with a message before any network call when it
-     * fails. Otherwise it copies the current values of the form LiveData into the request, so
+     * fails. After a successful load the name is normally one of the loaded aliases, since the
+     * load preselects one. Otherwise it copies the current values of the form LiveData into the request, so
      * whatever the screen has set at this moment is sent. Fields that were never set go out as
      * null.
      */
